An image request can be built today with a negative target width or height, or with centre-crop switched on but no target size at all. Neither makes sense, and both only go wrong later during decoding. They should be refused as soon as the request is created.

The constructor copies bitmapWidth and bitmapHeight straight into targetWidth and targetHeight and accepts centerCrop without checking anything. hasSize only tests whether both values are zero, so a negative value counts as a size. For example, a request of -1x0 reports hasSize() as true and needsTransform() as true. The decode side reads request.centerInside to pick a sample size and also reads request.hasSize() and the config, so a negative target probably produces nonsense ratios there. toString only prints resize when targetWidth is positive, so the same -1x0 request logs as if it had no size at all. That hides the bad value exactly where someone would look for it.

Centre-crop with a 0x0 target is the other hole. Cropping needs a box to fill, and with hasSize() false there is none, so the flag is silently meaningless. A height-only target such as 0x200 still counts as a size and stays allowed, because hasSize treats either nonzero dimension as a size.

I want the checks in the constructor, not in hasSize or the decoder. The constructor is the single place every instance passes through, and the builder's build call goes straight into it. Failing there throws IllegalArgumentException with the offending values, close to the mistake, instead of failing somewhere inside decoding. Clamping negatives to zero would be the other obvious fix. I reject it because it would quietly turn a caller's bug into an unsized request.

After the change, new ImageRequest(uri, 0, null, 100, 200, true, ...) behaves as before, and 0x0 without centre-crop is still a plain request. A -1x0 request now throws "Target size must not be negative: -1x0", and 0x0 with centre-crop throws "Center crop requires a target size". Since dimensions can no longer be negative, I'll note on hasSize that both values are zero or positive, so "nonzero" there means positive. Tests should pin down those two rejections, acceptance of 0x200 with centre-crop, and unchanged behaviour for ordinary sized requests.

@@ -43,6 +43,14 @@
     public final Uri uri;
 
     public ImageRequest(Uri uri, int resourceId, ArrayList<BitmapProcessor> list, int bitmapWidth, int bitmapHeight, boolean centerCrop, int i, Bitmap.Config bitmapConfig, Picasso.Priority priority) {
+        // A negative dimension has no meaning as a target, and centre-crop needs a box to fill,
+        // so both are refused here rather than surfacing later during decoding.
+        if (bitmapWidth < 0 || bitmapHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        if (centerCrop && bitmapWidth == 0 && bitmapHeight == 0) {
+            throw new IllegalArgumentException("Center crop requires a target size");
+        }
         this.uri = uri;
         this.resourceId = resourceId;
         // A null list stays null; otherwise the caller's list is wrapped in an unmodifiable view,
@@ -73,7 +81,7 @@
 
     /**
      * Either dimension being nonzero counts as a size, e.g. 100x0 returns true; only 0x0 returns
-     * false.
+     * false. Both dimensions are zero or positive, since the constructor rejects negatives.
      */
     public final boolean hasSize() {
         return (this.targetWidth == 0 && this.targetHeight == 0) ? false : true;
